The verification-code countdown always labels the button with the bare remaining seconds and an "s", such as "60s". Screens that want wording like "60秒后重新获取" cannot get it. They would have to overwrite the text on every tick themselves, which fights with the timer.

The countdown should accept a caller-supplied text pattern for the remaining seconds. Rounding, the disabled state and the restored label should stay as they are. An empty pattern, or one that cannot take the seconds value, should fall back to today's "60s" style. Existing login, register and check screens must look exactly as they do now.

Right now countDown builds a CountDownTimer whose onTick disables the view and writes ((millisUntilFinished + 999) / 1000) + "s" into it. The "s" suffix is hard-coded in the expression. The only choices a caller has are the view, the total length and the tick interval. The login, register and both check screens all call it as countDown(tvGetCode, 60 * 1000, 1000) or with the same values in another spelling, so all of them show "60s", "59s" and so on. Any screen that wants a fuller sentence on the button has no hook for it.

I want the text pattern to become a parameter. The most natural form in Java is a format string that receives the remaining seconds, such as "%d秒后重新获取". The project already formats numbers with String.format(Locale.US, ...) in sToTime, so the tick text can be built the same way, with Locale.US keeping the digits ASCII whatever the device locale is. The current output is then just the format "%ds". I will name that as a public constant next to DEFAULT_PATTERN, so callers can refer to the default and the javadoc has something concrete to point to.

The existing three-argument countDown stays, with the same javadoc, and now forwards to a new four-argument version with the default format. That way every current caller compiles unchanged and gets identical text. For 60000 ms with a 1000 ms interval, the first tick gives 60999 / 1000 = 60. The old expression yields "60s", and String.format(Locale.US, "%ds", 60L) yields "60s" too. With 100 ms left, both yield "1s". The rounding expression itself does not change. Only the way the number is wrapped into text changes, and I will update the comment above it so it says the "60s" example applies to the default format.

I considered a simpler option: a suffix string appended after the number. It would cover "60s" and "60秒", but not wording that puts the number in the middle, which is exactly the Chinese phrasing a verification button usually wants. A lambda or interface for producing the text would be the most flexible. It would also be heavier than anything else in this utility, and a format string is what callers already think in. So I am going with a format string.

The real risk with a caller-supplied format is a pattern that cannot take a single long argument. "%s%s" throws MissingFormatArgumentException, and "%f" throws IllegalFormatConversionException. Both are subclasses of IllegalFormatException. If the check waited until onTick, the exception would surface on the main thread once per second, and would probably crash the screen on the first tick. I will check the pattern once, when the timer is built, in a small private helper placed after parse. It returns the default for an empty pattern. Otherwise it tries String.format(Locale.US, format, 0L). On IllegalFormatException it logs through LogUtil.e, the same way timeToS reports bad input, and falls back to the default. Whether a pattern fails depends only on the argument type, not on its value, so a probe with 0L gives the same answer as every real tick would. That makes it safe for onTick to call String.format without a try.

The helper needs java.util.IllegalFormatException, so one import has to go in beside the other java.util imports. The header comment at the top of the class describes what the class does with countdowns, so I will add a sentence there saying the tick text comes from a format with one %d and that the default gives "60s". The four-argument method's javadoc will spell out the fallback for empty and mismatched patterns, so callers know what they get.

Some patterns pass the check without being a mismatch. "%s" accepts a Long and prints the number, which is fine. A pattern with no placeholder at all, such as "请稍候", also passes, because String.format ignores surplus arguments. The button would then show that fixed text for the whole countdown. That is arguably what such a caller asked for, so I will not treat it as an error. A null format is handled by TextUtils.isEmpty, just as parse handles a null value.

Nothing else changes. The view is still disabled on each tick, and the original label is still captured from textView.getText() when the timer is built. The timer is still returned unstarted, so the caller stays responsible for start() and cancel(). The resolved format goes into a final local, so the anonymous CountDownTimer can capture it the same way it captures textView and originalText.

A test should pin down a few things. Once a 60000/1000 timer has ticked, the three-argument countDown leaves "60s" on the view, so existing screens are unaffected. The four-argument form with "%d秒后重新获取" shows "60秒后重新获取" on the first tick and "1秒后重新获取" when less than a second remains. An empty format and "%s%s" both fall back to "60s" without throwing. The finished state should still re-enable the view and show its original label.

@@ -3,7 +3,8 @@
  * countdowns for buttons. All date parsing goes through the private parse helper, which returns
  * null on empty or unparsable input. Each public caller picks its own fallback for null: 0, an
  * empty string, or the input unchanged. A new SimpleDateFormat is created on every call, so no
- * formatter is shared between threads.
+ * formatter is shared between threads. Countdown tick text comes from a format string with one %d
+ * for the remaining seconds; the default format gives "60s".
  */
 package com.dl.common.utils;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,11 @@
 public class TimeUtil {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 倒计时按钮的默认文字：剩余秒数加 "s"，如 "60s"
+     */
+    public static final String DEFAULT_COUNT_DOWN_FORMAT = "%ds";
 
     /**
      * 秒数转成计时显示 "mm:ss"，分钟不满两位补 0、超过 59 继续累加：
@@ -117,11 +124,37 @@
         }
     }
 
+    private static String countDownFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return DEFAULT_COUNT_DOWN_FORMAT;
+        }
+        try {
+            // Whether a format fails depends only on the argument type, so one try with a sample
+            // value catches a bad pattern here instead of on every tick.
+            String.format(Locale.US, format, 0L);
+            return format;
+        } catch (IllegalFormatException e) {
+            LogUtil.e("countDown format: " + format);
+            return DEFAULT_COUNT_DOWN_FORMAT;
+        }
+    }
+
     /**
      * 获取验证码按钮的倒计时：每 intervalMs 把按钮文字改成剩余秒数（如 "60s"），倒计时中按钮不可用；
      * 结束后恢复原来的文字并可以再次点击。调用方负责 start()，页面销毁时 cancel()
      */
     public static CountDownTimer countDown(final TextView textView, long totalMs, long intervalMs) {
+        return countDown(textView, totalMs, intervalMs, DEFAULT_COUNT_DOWN_FORMAT);
+    }
+
+    /**
+     * 同 countDown(TextView, long, long)，倒计时中的文字由 format 决定，剩余秒数填进其中的 %d，
+     * 如 "%d秒后重新获取" -> "60秒后重新获取"。format 为空时用 DEFAULT_COUNT_DOWN_FORMAT；
+     * format 与秒数不匹配（如 "%s%s"）时记一条日志并退回 DEFAULT_COUNT_DOWN_FORMAT
+     */
+    public static CountDownTimer countDown(final TextView textView, long totalMs, long intervalMs,
+                                           String format) {
+        final String tickFormat = countDownFormat(format);
         // The label is captured when the timer is built, so onFinish restores the text the view
         // had at that moment.
         final CharSequence originalText = textView.getText();
@@ -129,9 +162,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setEnabled(false);
-                // The remaining time is rounded up, so the first tick of a 60000 ms timer shows
-                // "60s" and 100 ms left still shows "1s".
-                textView.setText(((millisUntilFinished + 999) / 1000) + "s");
+                // The remaining time is rounded up, so with the default format the first tick of a
+                // 60000 ms timer shows "60s" and 100 ms left still shows "1s".
+                textView.setText(String.format(Locale.US, tickFormat, (millisUntilFinished + 999) / 1000));
             }
 
             @Override
